Until the user picks a language, and whenever the stored language is not in the translations file, the app shows Italian and reports "it" as its short language, even on a device set to English or German. A tag that differs only in region, such as "en-GB" or a bare "de", is treated as unknown too. Before choosing, the app should follow the device language when the file has it, and a tag should match a file language with the same primary language. Only when nothing matches should it fall back to Italian. The stored choice itself stays as it is.

Today the effective language comes from getTranslationLanguage, which reads the stored value and keeps it only if translations has it as an exact key. Otherwise it returns DEFAULT_LANGUAGE, "it-IT". An empty stored value means "not chosen yet", and it lands in that fallback like anything else the file lacks. Everything downstream follows that one answer: getTranslation returns the it-IT object, get pulls Italian text, and getShortLanguage splits "it-IT" and returns "it".

That gives two gaps. Before the language screen is used, a user on an English or German device reads the app in Italian. It also happens again after the drawer menu resets the choice with setLanguage(""). Beyond that, the match is all-or-nothing on the full tag. A stored or derived "en-GB", or a bare "de", is not the same key as "en-US" or "de-DE", so it also drops to Italian even though the file has that language.

I want one lookup that turns any tag into a language the file actually contains. If the tag is an exact key, it is used as is. If not, the lookup takes the part before the first dash and returns the first file language whose key starts with that part plus a dash. Otherwise there is no match. getTranslationLanguage then asks this for the stored language first and for the device language second, and only then uses DEFAULT_LANGUAGE. The existing behaviour is the first step of that chain, so a stored "de-DE" or "en-US" still resolves to itself.

The device language comes from Locale.getDefault(), which Android keeps in step with the system language. I build the tag by hand as language plus "-" plus country, or just the language when the country is empty. Locale.toLanguageTag would give the same thing, but it needs a newer API level than this code otherwise depends on. The prefix matching handles a locale without a country anyway. The first-match order is the order of keys in the file, because Gson's JsonObject keeps insertion order. I also skip any top-level entry that is not an object, so a stray metadata value cannot be picked as a language.

I deliberately leave getLanguage and setLanguage alone. The empty string is how the rest of the program knows no choice has been made. The drawer writes it on purpose, and the login sends getLanguage to the server as "lingua". Returning the device language from getLanguage would hide the "not chosen" state and change what the server receives. So the device language only affects what is displayed and what getShortLanguage reports, never what is stored.

That does leave some callers reading two slightly different things. Checks such as getLanguage().equals("de-DE") and equals("en-US") in a couple of activities look at the stored value. Before a choice is made they will still see "", while the texts are already in German or English. That is probably harmless, since those screens are reached after the language has been picked. Still, it should be checked there rather than assumed. Callers that use getShortLanguage or get, which covers the links built with CHECK_TOKEN and PROCESS_STATUS3, follow the new effective language. That is intended and is the visible change for callers: a user who has not chosen yet on an English device now gets "en" in those links instead of "it".

Take a device set to English (United Kingdom) with nothing stored. Now the stored "" is not a key, so getTranslationLanguage returns "it-IT", getShortLanguage returns "it", and get("accedi", true) returns the upper-cased Italian text. With the new chain, "" yields no match, the device tag "en-GB" is not an exact key, and its prefix "en-" matches "en-US". The effective language becomes "en-US", getShortLanguage returns "en", and get returns the English text. A second case is a stored "fr-FR" on an Italian device. The stored tag has no match, the device tag "it-IT" is an exact key, and the result is "it-IT" and "it", the same as before.

Some edge cases. If the asset could not be read, translations is an empty object, so every lookup returns null and the chain ends at DEFAULT_LANGUAGE. getTranslation then returns null and get returns the key, exactly as today. A tag with no dash, like "de", splits to itself and matches "de-DE". A null or empty tag is rejected up front, so "" never matches by prefix. A device language the file does not have, such as French, falls through to it-IT.

Comments have to follow the behaviour. The file header says get falls back to it-IT. The comment in getShortLanguage says a stored "fr-FR" still yields "it", which is now true only when the device language is also missing from the file. The comment in getTranslationLanguage describes the old single step. The Italian class comment should also say that, until a choice is made, the device language is used when available. The only new imports are Locale and Map from the standard library and JsonElement from Gson, which the file already uses.

A test should set Locale.setDefault to en-GB, clear the stored preference, and load a translations object with it-IT and en-US. It should expect getShortLanguage to be "en" and get to return the en-US string. With a stored "de-DE" it should still expect German. With Locale fr-FR and nothing stored it should expect "it". It should also pin that getLanguage keeps returning "" in the unchosen case, because that is what the rest of the app relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads the translations JSON from assets once into a static object shared by all instances. The
- * chosen language is stored in the default shared preferences. get looks up a key in that
- * language, falling back to it-IT and then to the key itself; set writes the result into a
- * TextView.
+ * chosen language is stored in the default shared preferences. get looks up a key in the
+ * effective language: the stored one, else the device language, each matched to a language of
+ * the file by full tag or by the part before the dash, else it-IT; a missing key gives the key
+ * itself. set writes the result into a TextView.
  */
 package com.evvitia.guestcard.utils;
 
@@ -13,16 +14,20 @@
 import android.widget.TextView;
 
 import com.evvitia.guestcard.Constants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Traduzioni dell'APP nelle tre lingue (it-IT, en-US, de-DE), lette dal file assets/translations.json.
  * La lingua scelta è salvata nelle preferenze; una lingua vuota vuol dire che non è ancora stata scelta.
+ * Finché non è scelta, i testi seguono la lingua del dispositivo se presente nel file, altrimenti it-IT.
  */
 public class Translator {
 
@@ -59,15 +64,49 @@
     // "it", "en" o "de"
     public String getShortLanguage() {
         // This splits the effective language, so a stored "fr-FR" that is absent from the file
-        // still yields "it".
+        // yields the device language if the file has it, otherwise "it".
         return getTranslationLanguage().split("-")[0];
     }
 
     private String getTranslationLanguage() {
-        String language = getLanguage();
-        // Any stored language missing from the file, including none chosen yet, falls back to
-        // DEFAULT_LANGUAGE.
-        return translations.has(language) ? language : DEFAULT_LANGUAGE;
+        // The stored language is tried first, then the language of the device, so a user who has
+        // not chosen yet (empty value) sees the app in the device language when the file has it.
+        String language = resolveLanguage(getLanguage());
+        if (language == null) {
+            language = resolveLanguage(getDeviceLanguage());
+        }
+        // Anything the file cannot match falls back to DEFAULT_LANGUAGE.
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The device language as a tag like "en-US", built from the default locale; just the
+     * language, like "en", when the locale has no country.
+     */
+    private String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * The language of the file that matches the tag: the tag itself if present, otherwise the
+     * first language with the same part before the dash ("en-GB" gives "en-US"); null if none.
+     */
+    private String resolveLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        if (translations.has(language)) {
+            return language;
+        }
+        String prefix = language.split("-")[0] + "-";
+        for (Map.Entry<String, JsonElement> entry : translations.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().isJsonObject()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public JsonObject getTranslation() {
